The privacy policy screen loads its sections and switches when it opens and never again by itself. If the user leaves for another page or the system settings and comes back, the switches still show the old state, and an error page stays up even after the connection is back. Make the screen bring itself up to date whenever the user returns to it, without a loading page covering a list already on display. A reload that fails must also leave that list in place; today any first-page failure puts an error page over it. People rely on these switches to know what they have agreed to.

The screen has one way of loading, getData(), which calls showLoading() and then listView.getData(). The set-up of the screen ends with that call, and nothing in the code around it asks again when the user comes back. What the switches show is therefore the state at the time of the last load, however long the user has been away.

That matters more here than on an ordinary list, because the rows are consent switches. HomeSettingsAct opens this screen with PrivacyMgrAct.start, so it sits among the other settings, and it is easy to wander off to a policy text or the system settings and return. A switch that shows an outdated position misinforms the user about what they have agreed to.

There is a second gap in the failure path. onError tells the list and then checks only page == 1 before putting up the page-wide error. The comment there equates page 1 with the first load, but any reload from the top is also a request for page 1. Reloading on return without touching that check would make things worse: a short loss of signal would replace a perfectly readable list with an error page.

So the two belong together. I need to know whether a list is currently on display, whether a request is still running, and whether the user has actually been away. Three booleans for that, plus one to remember a return that happens in the middle of a request, are enough. An enum of page states would look tidier, but a running request and a visible list are independent facts, since a quiet refresh has both at once, and an enum would have to multiply them out.

For the trigger I choose onStart and onStop over onResume and onPause. A dialog-themed activity or permission prompt on top of the screen pauses it without stopping it, and a reload each time would be noise. onStart also runs when the screen first opens, directly after the initial load begins, so it must not act unless onStop has run before. That is the job of leftScreen: it starts false, onStop sets it, and onStart consumes it.

On return there are two cases when nothing is running. If a list is on display, I call listView.getData() directly, which skips showLoading() and keeps the rows readable while the request runs. If there is no list, because the last load failed or came back empty, there is nothing worth preserving, so I go through the activity's own getData() with its loading page. This covers the user who sees an error, switches the connection on in the system settings and returns.

Calling listView.getData() a second time should start from the first page again, since the activity's getData() uses the same call and presumably serves as the retry action too. That is an inference about the list view, so it needs a check on a device, together with whether the scroll position survives a refresh.

If a request is still running on return, starting another would risk two answers racing each other. But simply ignoring the return is not right either, because that request may have been sent before the user changed something elsewhere. I record the wish in refreshAfterRequest and honour it in onComplete, after listView.onComplete() has run, so the list has closed its own bookkeeping first. Doing it inside onSuccess would start a new load while the list still considers the old one open.

If the running request fails instead, I drop the wish. Repeating at once a call that has just failed has little chance of helping, and the user still has the next return as another occasion. onStop drops it as well: if the user leaves again before the request ends, the next onStart makes a fresh decision, and no refresh is fired for a screen nobody is looking at.

The running flag is set in getNetApi, not in getData(), because getNetApi is where a request is really built, whoever asked the list for it. It is cleared in onComplete and onError, the two terminal callbacks. The early return on isPageFinished() skips that clearing, which is harmless, as a closing screen has no further use for the flag. These callbacks already touch views, so they probably run on the main thread like the lifecycle methods, and plain fields suffice.

The list flag is set in onSuccess from whether mappings holds any rows, so an empty answer does not count as a list. getData() resets it to false, because showLoading() covers whatever was there. That reset is essential: if a full load over an existing list fails, the error page must replace the loading page, or the user would be left looking at a loading state that never ends.

Take a screen with sections on display and a refresh for page 1 that fails with a plain IOException. Under the present condition, page == 1 is true, and the comment says such a throwable goes to showError, so the list is covered. With the new condition, page == 1 && !listShown is false, so only listView.onError(throwable) runs, the same treatment later pages already get. On the very first load listShown is still false, the condition holds, and the error page appears exactly as now.

Take a return after a failed first load. Today nothing in these lines reacts and the error remains. With the change, onStop has set leftScreen, onStart finds requestRunning false and listShown false, and getData() shows loading and asks again. One limit remains: a switch flipped in the short moment while a quiet refresh is under way could be redrawn from an answer prepared before the flip. Any reload has that window, and closing it would need the switch rows to take part, so I leave it.

Tests should pin down that opening the screen produces one request and not two; that a stop and start with a list shown asks again without a loading page; that a failure then leaves the rows alone while a failed first load still shows the error; that a return after a failure goes through the loading page; and that a return during a request leads to exactly one follow-up once it completes, and none if it fails.

@@ -4,6 +4,9 @@
  * setting service for the policy list and turns the response into mappings. It then reports
  * results back to the list and to the page's loading, empty and error states. Each section becomes
  * a text row followed by its switch rows, shown by PolicyPrivacyTxtVH and PolicyPrivacySwitchVH.
+ *
+ * The policies are also asked for again each time the user comes back to the screen. A list that is
+ * already shown stays visible during such a refresh, and stays as it is when the refresh fails.
  */
 package com.sytavel.obmeza.ui.policy;
 
@@ -53,6 +56,24 @@
 
     private DataMappingDisplayView listView;
 
+    /**
+     * True while policy rows are on display with no loading or error page over them. It decides
+     * whether a reload may run quietly and whether a failure may take over the whole page.
+     */
+    private boolean listShown;
+
+    /** True from the moment a request is built until it has completed or failed. */
+    private boolean requestRunning;
+
+    /** Set when the screen is stopped, so that onStart can tell a return from the first opening. */
+    private boolean leftScreen;
+
+    /**
+     * Set when the user returns while a request is still running. Its answer may date from before
+     * the user left, so one more refresh follows once it has completed.
+     */
+    private boolean refreshAfterRequest;
+
     @NonNull
     @Override
     public String getPageUrl() {
@@ -66,6 +87,8 @@
 
     @Override
     public void getData() {
+        // The loading page covers any rows, so a failure of this load has to show the error page.
+        listShown = false;
         showLoading();
         listView.getData();
     }
@@ -83,6 +106,42 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start directly follows onCreate, which has already begun the initial load.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (requestRunning) {
+            refreshAfterRequest = true;
+            return;
+        }
+        reloadOnReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+        // The next onStart decides afresh, so nothing is reloaded while the screen is away.
+        refreshAfterRequest = false;
+    }
+
+    /**
+     * Brings the screen up to date after the user has come back. Rows on display stay visible while
+     * the request runs. Without rows, after an error or an empty answer, the page loads as it does
+     * on opening.
+     */
+    private void reloadOnReturn() {
+        if (listShown) {
+            listView.getData();
+        } else {
+            getData();
+        }
+    }
+
     private NetworkExecutor<PolicyMgrResp> createExecutor() {
         return new NetworkExecutor<PolicyMgrResp>() {
             // Holds the last requested page, so that onError shows a full-page error only on the
@@ -92,6 +151,7 @@
             @Override
             public Observable<PolicyMgrResp> getNetApi(int page, int pageSize, long lastId) {
                 this.page = page;
+                requestRunning = true;
                 return ApiServices.getSettingService()
                         .getPolicyManage();
             }
@@ -109,6 +169,8 @@
                         }
                         showEmpty();
                         listView.onSuccess(resp, mappings);
+                        // An answer without rows leaves nothing that a later failure could cover.
+                        listShown = mappings != null && !mappings.isEmpty();
                     }
 
                     @Override
@@ -117,6 +179,12 @@
                             return;
                         }
                         listView.onComplete();
+                        requestRunning = false;
+                        // Started only now, when the list has finished with the previous request.
+                        if (refreshAfterRequest) {
+                            refreshAfterRequest = false;
+                            reloadOnReturn();
+                        }
                     }
 
                     @Override
@@ -125,10 +193,15 @@
                             return;
                         }
                         listView.onError(throwable);
-                        // Page 1 is the first load. An ApiException shows its code and message,
-                        // and any other throwable goes to showError. Later pages only tell the
-                        // list.
-                        if (page == 1) {
+                        requestRunning = false;
+                        // Repeating a request that has just failed is left to the user or to the
+                        // next return to the screen.
+                        refreshAfterRequest = false;
+                        // Page 1 is the first load or a reload. Without rows on display, an
+                        // ApiException shows its code and message, and any other throwable goes to
+                        // showError. Later pages, and reloads behind a visible list, only tell the
+                        // list, so that the rows stay readable.
+                        if (page == 1 && !listShown) {
                             if (throwable instanceof ApiException) {
                                 ApiException apiException = (ApiException) throwable;
                                 showErrorCode(apiException.getErrorCode(), apiException.getErrorMessage());
